Saving the overseas address form does its work twice. After validation, the unchanged-form check reads every field again into a second request, and turns both that request and the remembered original into JSON just to learn whether they differ. This happens on each save tap before any progress dialog appears. A save should gather the form once and decide whether anything changed without serializing anything. The outcome must stay the same: unchanged forms still get the same toast, changed forms submit the same values, and hasChanges() keeps working for other callers.

When a save gets past its last length check, the code calls hasChanges() and only then builds the AddressRequest it is going to send. But hasChanges() builds a request of its own: it goes back to each EditText, takes the editable text, converts it to a string and trims it, looks up the country and reads the switch. A successful save therefore assembles the same nine values twice, and the first copy is thrown away once a boolean has come out of it.

The comparison is the heavier part. hasChanges() calls toJson() on originalRequest and on the fresh request and compares the two strings. The JSON is never sent or kept; it only serves as an equality test. The original side is serialized again on every attempt even though it normally stays put once the snapshot is taken. Each call is small, but saveForm touches views and shows toasts, so it probably runs on the UI thread, in the moment between the tap and the progress dialog. That is the wrong place for avoidable allocation and, probably, reflective serialization.

I want saveForm to build its request first and use that one object for both the check and the submission. The check itself becomes a direct comparison of the nine fields against originalRequest, in a small private method. hasChanges() is public, so it keeps its signature and still reads the form for itself, because another class may ask the question without having a request to hand. It simply ends in the same comparison, which means the two routes cannot drift apart.

The smaller alternative is to keep the JSON and store the original's string at snapshot time. That saves one serialization out of two, yet the form side would still be serialized on each attempt, and a second copy of the original would have to be kept in step with originalRequest. The snapshot probably happens off the UI thread, so a second field would also be one more thing to publish across threads. Comparing fields needs no new state. Its price is that a field added to the form later has to be added to the comparison too, and I will say so in a comment there.

Take an original with name "Ana", city "Lima" and the switch off. Saving it untouched makes today's code build one request, serialize two and find equal strings, so hasChanges() is false and toast_address_not_changed is shown. With the new code one request is built, all nine comparisons match and the same toast appears. If the city becomes "Cusco", today's code builds two requests and serializes two before submitting. The new code builds one, passes over the switch, name, mobile, country and state, stops at the city, and submits that same request.

Nulls need some care. Before the snapshot is filled, originalRequest has probably only default values, so its name is null while the form gives at least an empty string. TextUtils.equals treats null and "" as different and two nulls as equal, so a form saved that early still counts as changed, as it most likely does with JSON. The is_default flag is set to 1 or 0 on both sides, so a plain inequality is enough.

Exceptions shift slightly. hasChanges() swallows anything thrown and answers false, and I keep that. saveForm will no longer pass through that catch, but the country lookup it performs already stands unguarded right after the check today, so it moves up rather than becoming a new risk. The comparison of strings and a flag has nothing in it that should throw. The values saveForm uses must be trimmed the way the snapshot trims them, or a trailing space would count as a change; that is probably so already, and I will confirm it.

A test should pin down that an untouched form is rejected with no submission, that altering any one of the nine fields alone, the switch included, leads to a submission, and that a trailing space on the name does not count as a change. It should also check that hasChanges() gives the same answer as the save route for each of these. The comments that describe a JSON comparison become false and need rewording, and the note on the snapshot should mention saveForm as well, since its request is now compared directly.

@@ -130,8 +130,8 @@
     List<CountryData.Data> countries = new ArrayList<CountryData.Data>();
     private int selectedCountryIndex;
     /**
-     * Filled by snapshotOriginal once countries load; hasChanges compares the current form against
-     * it as JSON.
+     * Filled by snapshotOriginal once countries load; differsFromOriginal compares the current form
+     * against it field by field.
      */
     AddressRequest originalRequest = new AddressRequest();
 
@@ -402,13 +402,7 @@
             return;
         }
 
-        // Runs only after validation, so an unchanged form that fails a check reports that check
-        // first.
-        if (!hasChanges()) {
-            showToast(getString(R.string.toast_address_not_changed));
-            return;
-        }
-
+        // One request holds the validated values; it is compared with the original and then sent.
         AddressRequest request = new AddressRequest();
         request.name = name;
         request.mobile_number = mobile;
@@ -420,6 +414,13 @@
         request.address_bak = addressBak;
         request.is_default = defaultSwitch.isChecked() ? 1 : 0;
 
+        // Runs only after validation, so an unchanged form that fails a check reports that check
+        // first.
+        if (!differsFromOriginal(request)) {
+            showToast(getString(R.string.toast_address_not_changed));
+            return;
+        }
+
         showProgress(getString(R.string.dialog_message_submitting_address));
 
         // In edit mode the passed address's id is updated; otherwise a new address is added.
@@ -431,8 +432,8 @@
     }
 
     public boolean hasChanges() {
-        // Builds the same fields as saveForm and compares their JSON with originalRequest; any
-        // exception leaves the result false, so the form reads as unchanged.
+        // Builds the same fields as saveForm and compares them with originalRequest; any exception
+        // leaves the result false, so the form reads as unchanged.
         boolean hasChanges = false;
 
         try {
@@ -447,12 +448,26 @@
             request.zipcode = zipcodeEdit.getEditableText().toString().trim();
             request.is_default = defaultSwitch.isChecked() ? 1 : 0;
 
-            hasChanges = !(originalRequest.toJson().equals(request.toJson()));
+            hasChanges = differsFromOriginal(request);
         } catch (Exception e) {
 
         }
 
         return hasChanges;
+    }
+
+    private boolean differsFromOriginal(AddressRequest request) {
+        // Stops at the first difference. Every field the form submits must be listed here, or a
+        // change to it alone would be rejected as unchanged.
+        return request.is_default != originalRequest.is_default
+                || !TextUtils.equals(request.name, originalRequest.name)
+                || !TextUtils.equals(request.mobile_number, originalRequest.mobile_number)
+                || !TextUtils.equals(request.country, originalRequest.country)
+                || !TextUtils.equals(request.state, originalRequest.state)
+                || !TextUtils.equals(request.city, originalRequest.city)
+                || !TextUtils.equals(request.address, originalRequest.address)
+                || !TextUtils.equals(request.address_bak, originalRequest.address_bak)
+                || !TextUtils.equals(request.zipcode, originalRequest.zipcode);
     }
 
     @UiThread
@@ -524,7 +539,8 @@
 
     // Remembers the initial form state so hasChanges() can compare against it
     void snapshotOriginal() {
-        // Must read the same fields as hasChanges, or an untouched form would compare as changed.
+        // Must read and trim the same fields as hasChanges and saveForm, or an untouched form would
+        // compare as changed.
         originalRequest.name = nameEdit.getEditableText().toString().trim();
         originalRequest.mobile_number = mobileEdit.getEditableText().toString().trim();
         originalRequest.country = countries.get(selectedCountryIndex).country;
